When something goes wrong in the web view panel's paint bracket, the panel does not recover and the report does not help. An exception from flushing layout notifications, from preparing the offscreen image or from rendering the page into it escapes before the nesting counter is ever decremented. After that, every later paint silently skips the layout flush and the renderer support bracket. Renderer support failures print bare stack traces with no step or editor named. The cached-image note wrongly blames a rendering failure when it is really a layout flush failure. Painting should survive such failures and say clearly what failed, and in which editor.

The paint path brackets the work with prePaintComponent and postPaintComponent. prePaintComponent increments m_RenderingNesting and then, at the outermost level only, flushes layout notifications. It picks m_RenderingState, opens the renderer support bracket with startRendering and, when the saved image is not valid, renders the page once into an offscreen image. postPaintComponent decrements the counter and, back at level zero, calls finishingRendering, endRendering and componentPainted on a copy of the Graphics. It then resets the state to 2.

The weak spot is where prePaintComponent is called. In paint, paintChildren and paintComponent the call sits before the try whose finally runs postPaintComponent. The counter is raised on the very first line of the pre step. If anything later in that step throws, the exception leaves the paint method and the decrement never happens. Several things there can throw. awt_flushLayoutNotification can. So can getOffscreenGraphics, which creates images and asks for the document dimension. The most likely one is super.paint(osg), which paints the whole page into the offscreen image. Only the renderer support calls are wrapped in catch blocks today.

A concrete case shows the damage. Say super.paint(osg) throws a RuntimeException on the first paint. The counter goes from 0 to 1, the finally inside the offscreen block closes that pass, and the exception then escapes paint without reaching postPaintComponent. The counter stays at 1. On the next paint the pre step raises it to 2, sees m_RenderingNesting > 1 and returns. The post step lowers it to 1, sees it is still above 0 and returns too. From then on the layout is never flushed by painting, the renderer support bracket never opens and componentPainted is never called. Nothing tells anyone why.

The first fix is to call prePaintComponent inside the try in all three paint methods, so the finally always balances the counter. That alone makes the counter safe. But it creates a new problem. If the pre step throws before it has set m_RenderingState or opened the bracket, the post step would call finishingRendering and endRendering with a stale state, for a bracket that was never started. So I track whether the outermost pre step actually reached startRendering. A new private flag is cleared at the start of the outermost pre step and set right after the startRendering attempt. I set it even when startRendering itself throws, because that failure is already swallowed today and the rest of the bracket still runs. postPaintComponent checks the flag after its printing check. When the flag is clear it only resets m_RenderedOffscreenBuffer and m_RenderingState and returns. Otherwise it runs as before and clears the flag at the end.

The second part is to keep the known failure points in the pre step from escaping at all, so a single bad page does not break the live paint that follows. If the layout flush throws, I treat it like a flush that returned false. That gives state 1, which is exactly the condition this class already handles by preferring the cached image. If getOffscreenGraphics throws, osg becomes null and the offscreen pass is skipped, just as when no image could be made. If the clip setup or super.paint(osg) throws, the catch marks the saved image invalid. It also empties m_ValidOffscreenBounds by setting its size to 0 and leaving the origin alone. The existing finally still calls finishingRendering and endRendering for the offscreen pass and disposes osg.

Emptying the valid bounds matters. getOffscreenGraphics clears the whole image before every render, so after a failed pass the image holds a cleared, partly painted page. flushOffscreenImage already refuses to draw when m_ValidOffscreenBounds.isEmpty(), so emptying the bounds stops a later state-1 paint from showing that half-drawn picture. It falls back to live painting instead. The origin is kept because an oversized page still uses it as the translation, and the next good render sets the whole rectangle again through getClipBounds.

I moved the clip setup, including the getDocumentDimension call, inside the same try. Then an exception there also goes through the finally that disposes osg and closes the offscreen pass. Before, an exception at that point would have leaked the Graphics. I catch RuntimeException rather than Throwable for the flush and the offscreen work. Swallowing an Error there would hide conditions the caller should see. With the pre step now inside the try, even an Error leaves the counter balanced. The renderer support calls keep catching Throwable as they always have.

The messages are the other half. Each e.printStackTrace() in the pre and post steps now goes through one small helper. It prints the editor in the same "[editor]" form that addNotify and validate already use, the name of the failing step, and the exception, and then prints the stack trace. The steps are named startRendering, finishingRendering, endRendering and componentPainted, with the offscreen pass's own finishing and ending calls labelled separately. With several editors open, and the same renderer support methods called twice per paint, a bare stack trace cannot show which call failed.

The note in paintComponent currently says the cached image is used "after rendering failed". It is actually logged when m_RenderingState is 1, meaning the layout flush did not complete. I am rewording it to say that, and to name the editor. That is a visible text change, and it is the point of the task. There is one more silent case. getOffscreenImage can store a reference to null when createImage fails on both of its fallback paths, and the panel then simply paints without a cache. I keep that flow unchanged, including the assignment to m_OffScreenImageRef. I only add a note giving the requested size, so memory or graphics trouble with large pages shows up.

I considered leaving the paint methods alone and wrapping the whole body of prePaintComponent in one catch. That would lump every failure together and still leave the state and bracket questions open. Moving the call into the try is a smaller, more local guarantee, and the catches at the three real failure points let each one fall back in the way the class already supports.

One effect should be noted. When the offscreen render fails because the page itself is broken, the live super.paint that follows will probably fail the same way. That exception still propagates to Swing as before. The difference is that postPaintComponent now runs, so the counter and state are reset and the next paint tries again from a clean slate. Callers see no new exceptions and no changed signatures. WebViewViewManager still constructs the panel, calls showWindow and calls dispose exactly as today.

The comments need to follow. The m_SavedGraphicsValid doc now says a failed offscreen render also clears it. The pre step's opening comment explains that the decrement runs even when the step throws. The renderer support comment mentions the report. The paint method doc mentions that the pre step runs inside the try.

A test should build a panel with a view manager whose layout manager throws from awt_flushLayoutNotification, paint it twice into an image's Graphics, and check that the flush is attempted on both paints. Before the change the second paint would skip it. A second case should make the offscreen render throw and then check that a state-1 paint does not draw the cached image. Printing and nested paints should behave as they do now.

@@ -120,9 +120,15 @@
   private boolean m_OversizedPage;
   /**
    * True while the offscreen image holds the current rendering. It is cleared by
-   * editorRenderingInvalidated and by any paint whose layout flush fails.
+   * editorRenderingInvalidated, by any paint whose layout flush fails and by any paint whose
+   * offscreen render throws.
    */
   private boolean m_SavedGraphicsValid;
+  /**
+   * Set by the outermost pre paint step once it has opened the renderer support bracket, so the
+   * post paint step only finishes and ends a bracket that was actually started.
+   */
+  private boolean m_RenderingStarted;
   /**
    * Area in component coordinates that the offscreen image covers. Its origin is both the
    * translation used when rendering and the position used when drawing the image back.
@@ -382,12 +388,13 @@
 
   /**
    * super.paint calls back into paintComponent and paintChildren; the nesting counter keeps their
-   * own pre and post steps from running again.
+   * own pre and post steps from running again. The pre step runs inside the try, so the post step
+   * always lowers the counter again, even when the pre step throws.
    */
   @Override
   public void paint(Graphics graphics) {
-    prePaintComponent(graphics);
     try {
+      prePaintComponent(graphics);
       super.paint(graphics);
     } finally {
       postPaintComponent(graphics);
@@ -396,8 +403,8 @@
 
   @Override
   protected void paintChildren(Graphics graphics) {
-    prePaintComponent(graphics);
     try {
+      prePaintComponent(graphics);
       // State 1 means the layout flush failed. The cached image is drawn in place of the children
       // when it exists and covers a non-empty area.
       if (m_RenderingState == 1) {
@@ -412,16 +419,17 @@
 
   @Override
   protected void paintComponent(Graphics graphics) {
-    prePaintComponent(graphics);
-
     try {
+      prePaintComponent(graphics);
+
       // Same as paintChildren: the cached image replaces the live content while layout is not
-      // flushed, and a note is logged.
+      // flushed, and a note naming the editor is logged.
       if (m_RenderingState == 1) {
         if (!flushOffscreenImage(graphics))
           super.paintComponent(graphics);
         else
-          Assert.println("Skip rendering of the page. Using cached image after rendering failed.");
+          Assert.println("[" + getEditor() + "] WebViewPanel: layout notifications could not be" +
+                         " flushed; painting the cached page image instead of the live content.");
       }
       // repaint content using saved image bits
       else {
@@ -435,18 +443,28 @@
 
   private void prePaintComponent(Graphics graphics) {
     // The counter is raised before any early return, so the matching decrement in
-    // postPaintComponent stays balanced.
+    // postPaintComponent stays balanced. The paint methods call this inside their try block, so
+    // the decrement also runs when this step throws.
     m_RenderingNesting++;
     WebViewViewManager viewManager = getViewManager();
     if (viewManager == null || viewManager.isDestroyed() ||
         m_RenderingNesting > 1)
       return;
 
-    // returns true if layout notifications were flushed.
-    boolean layoutOk =
-      viewManager.getLayoutManager().awt_flushLayoutNotification(false);
-
     m_RenderedOffscreenBuffer = false;
+    m_RenderingStarted = false;
+
+    // returns true if layout notifications were flushed. A flush that throws is reported and
+    // treated like one that did not complete.
+    boolean layoutOk;
+    try {
+      layoutOk =
+        viewManager.getLayoutManager().awt_flushLayoutNotification(false);
+    } catch (RuntimeException e) {
+      layoutOk = false;
+      reportPaintFailure("flushing layout notifications", e);
+    }
+
     m_RenderingState = layoutOk ? 0 : 1;
 
     // When printing, both the renderer support bracket and the offscreen rendering are skipped;
@@ -458,12 +476,14 @@
 
     RendererSupport rendererSupport = viewManager.getRendererSupport();
 
-    // Renderer support failures are printed and swallowed, so painting goes on.
+    // Renderer support failures are reported with the failing step and swallowed, so painting
+    // goes on.
     try {
       rendererSupport.startRendering();
     } catch (Throwable e) {
-      e.printStackTrace();
-    }
+      reportPaintFailure("startRendering", e);
+    }
+    m_RenderingStarted = true;
 
     // render content to internal image - use volatile image
     if (m_RenderingState == 1) {
@@ -471,42 +491,54 @@
     } else if (!m_SavedGraphicsValid) {
       // render content to image.
       Rectangle graphicsClip = graphics.getClipBounds();
-      Graphics osg = getOffscreenGraphics(graphicsClip);
+      Graphics osg;
+      try {
+        osg = getOffscreenGraphics(graphicsClip);
+      } catch (RuntimeException e) {
+        osg = null;
+        reportPaintFailure("preparing the offscreen image", e);
+      }
       if (osg != null) {
-        // A normal page clips to the whole document. An oversized page clips to a window of the
-        // maximum size that starts at the saved origin.
-        if (!m_OversizedPage) {
-          Dimension d = viewManager.getDocumentDimension();
-          int width = d.width;
-          int height = d.height;
-
-          osg.setClip(0, 0, width, height);
-        } else {
-          osg.setClip(m_ValidOffscreenBounds.x, m_ValidOffscreenBounds.y,
-                      m_MaximumSize.width, m_MaximumSize.height);
-        }
-
         try {
+          // A normal page clips to the whole document. An oversized page clips to a window of the
+          // maximum size that starts at the saved origin.
+          if (!m_OversizedPage) {
+            Dimension d = viewManager.getDocumentDimension();
+            int width = d.width;
+            int height = d.height;
+
+            osg.setClip(0, 0, width, height);
+          } else {
+            osg.setClip(m_ValidOffscreenBounds.x, m_ValidOffscreenBounds.y,
+                        m_MaximumSize.width, m_MaximumSize.height);
+          }
+
           super.paint(osg); // super call is important!!!!!
           // Keeps the clip that was actually painted as the valid area; flushOffscreenImage uses
           // it later as the draw position and the non-empty test.
           osg.getClipBounds(m_ValidOffscreenBounds);
           m_SavedGraphicsValid = true;
+        } catch (RuntimeException e) {
+          // The image was cleared and only partly painted. Emptying the valid area keeps
+          // flushOffscreenImage from drawing it, so later paints fall back to live content.
+          m_SavedGraphicsValid = false;
+          m_ValidOffscreenBounds.setSize(0, 0);
+          reportPaintFailure("rendering the page into the offscreen image", e);
         } finally {
           try {
             // The offscreen pass has its own finishing and end calls with state 0, then disposes
             // the Graphics taken from the image.
             rendererSupport.finishingRendering(osg, osg.getClipBounds());
           } catch (Throwable e) {
-            e.printStackTrace();
+            reportPaintFailure("finishingRendering of the offscreen image", e);
           }
-          
+
           try {
             rendererSupport.endRendering(0,
                                          osg,
                                          graphics.getClipBounds());
           } catch (Throwable e) {
-            e.printStackTrace();
+            reportPaintFailure("endRendering of the offscreen image", e);
           }
           
           osg.dispose();
@@ -524,6 +556,14 @@
 
     boolean isPrinting = isPaintingForPrint();
     if (isPrinting) {
+      return;
+    }
+
+    // When the pre paint step stopped before opening the renderer support bracket, there is
+    // nothing to finish or end; only the per-paint state is reset.
+    if (!m_RenderingStarted) {
+      m_RenderedOffscreenBuffer = false;
+      m_RenderingState = 2;
       return;
     }
 
@@ -541,14 +581,14 @@
           rendererSupport.finishingRendering(gCopy,
                                              graphics.getClipBounds());
         } catch (Throwable e) {
-          e.printStackTrace();
+          reportPaintFailure("finishingRendering", e);
         }
 
       try {
         rendererSupport.endRendering(m_RenderingState, gCopy,
                                      graphics.getClipBounds());
       } catch (Throwable e) {
-        e.printStackTrace();
+        reportPaintFailure("endRendering", e);
       }
     }
 
@@ -557,15 +597,26 @@
                                        gCopy,
                                        graphics.getClipBounds());
     } catch (Throwable e) {
-      e.printStackTrace();
+      reportPaintFailure("componentPainted", e);
     }
 
     gCopy.dispose();
 
     m_RenderedOffscreenBuffer = false;
+    m_RenderingStarted = false;
     // Leaves state 2 between paints, so the state-1 checks in the paint methods fail outside a
     // bracketed paint.
     m_RenderingState = 2;
+  }
+
+  /**
+   * Reports a failure in one step of the paint bracket, naming the editor and the step, then
+   * prints the stack trace. Painting goes on after the report.
+   */
+  private void reportPaintFailure(String step, Throwable e) {
+    Assert.println("[" + getEditor() + "] WebViewPanel: " + step +
+                   " failed while painting: " + e);
+    e.printStackTrace();
   }
 
   /**
@@ -683,6 +734,10 @@
         offScreenImage.getHeight(null) < requiredSize.height) {
       offScreenImage = createImage(requiredSize.width, requiredSize.height, this);
       m_OffScreenImageRef = new SwitchableReference<Image>(offScreenImage);
+      if (offScreenImage == null)
+        Assert.println("[" + getEditor() + "] WebViewPanel: no offscreen image of " +
+                       requiredSize.width + "x" + requiredSize.height +
+                       " could be created; the page is painted without a cached image.");
     }
 
     return offScreenImage;
